The sheet's anchor map can come out inconsistent. When the content is shorter than the threshold, Expanded lands below PartiallyExpanded, so "expanded" shows less of the sheet than "partially expanded". A threshold taller than the layout gives PartiallyExpanded a negative offset, while Expanded is clamped at 0. A sheet that skips PartiallyExpanded loses Expanded too when its content height happens to equal the threshold, leaving it only Hidden or nothing.

Anchors should stay ordered and inside the layout, and a skipping sheet should always keep Expanded. Everyday cases where the content is taller than the threshold must not change.

In mode 0 the invoke method reads the maximum height from the constraints and the content height from the low 32 bits of the packed size. It then fills a LinkedHashMap with up to three offsets measured from the top. PartiallyExpanded is placed at maxHeight minus threshold with no clamping. Expanded is placed at maxHeight minus contentHeight, floored at 0. Hidden is placed at maxHeight. The only rule that drops Expanded is the exact float comparison of contentHeight against threshold_, and that rule ignores whether PartiallyExpanded is in the map at all.

Three flaws follow from this. First, the two offsets are never compared with each other, so a short content inverts them. Second, only Expanded gets a floor, so PartiallyExpanded can end up above the layout. Third, the drop rule assumes PartiallyExpanded is present to stand in for Expanded. When skipPartiallyExpanded is set, nothing stands in for it.

Take max height 800 and threshold 300. Content 200 today gives PartiallyExpanded 500, Expanded 600 and Hidden 800. The expanded stop sits lower on screen than the partial one, and the partial stop exposes 100 px of empty space above content that is only 200 tall.

Now set skipPartiallyExpanded with content exactly 300. Today Expanded is dropped because 300 equals 300, and the map holds only Hidden at 800. With skipHidden also set, the map is empty.

Threshold 1000 with content 500 today gives PartiallyExpanded -200 next to Expanded 300.

The fix is to derive PartiallyExpanded from Expanded rather than to treat them separately. Expanded stays as it is, max(maxHeight - contentHeight, 0). PartiallyExpanded becomes maxHeight - threshold, raised to at least the Expanded offset and capped at maxHeight. The drop rule then compares the two offsets instead of the raw heights, and it only applies when PartiallyExpanded is actually in the map. When the offsets coincide and PartiallyExpanded is present, Expanded is left out. That mirrors what happens today when content equals threshold.

I considered the other direction: keep PartiallyExpanded fixed and lift Expanded up to it. That would let Expanded expose space the content does not fill, which is exactly the gap the max(…, 0) floor already avoids at the top. Lowering PartiallyExpanded is the choice that respects the measured content. Keeping PartiallyExpanded rather than Expanded when they merge also matches the existing equality case, so nothing surprising changes for the target switch.

Under the new rule, the same examples come out as follows. Max 800, threshold 300, content 200 gives PartiallyExpanded 600 and Hidden 800, with Expanded merged away. The skipping sheet with content 300 gives Expanded 500 and Hidden 800. Threshold 1000 with content 500 gives PartiallyExpanded raised to 300, equal to Expanded, so the map is PartiallyExpanded 300 and Hidden 800.

The common case is unchanged, and this matters because the only caller I know of builds the calculator from a sheet state and a pixel height and relies on today's stops. Whenever threshold is at least 0 and below maxHeight and content is at least threshold, the Expanded offset is no larger than maxHeight - threshold. The raise and the cap therefore do nothing, and the two offsets are equal exactly when content equals threshold. For max 800, threshold 300 and content 500 the result is still 500, 300 and 800. Content 1000 still gives Expanded 0. The float subtractions use the same operands as the old comparison, so the equality case merges exactly as before.

The map building moves out of invoke into a private static helper that takes the sheet state, maximum height, content height and threshold and returns the LinkedHashMap. This keeps invoke focused on unpacking and target choice. It also lets a test check offsets with plain floats, without packing a K1.j_2 or K1.a_2. Insertion order stays PartiallyExpanded, Expanded, Hidden, which StateValue probably depends on. I update the example comment in invoke and the class header to state the new guarantees. The old comment about Expanded being dropped only on exact equality becomes false, so it moves into the helper in its corrected form.

The target switch stays as written. Its effect shifts only where the map shifts. If the current value has ordinal 1, PartiallyExpanded is in the map and content is shorter than threshold, Expanded is gone, so it now settles on PartiallyExpanded at the content's offset. Today it would pick an Expanded that sits below PartiallyExpanded. That is the same outcome as the existing equality case.

A negative threshold makes maxHeight - threshold exceed maxHeight, and the cap pulls PartiallyExpanded onto the Hidden offset rather than below the layout. Tests should pin down several cases. The unchanged 500/300/800 and 1000 examples must stay as they are. Content 200 must give 600 and 800. A sheet skipping PartiallyExpanded with content equal to threshold must keep Expanded. A threshold above the layout must never yield a negative offset. Insertion order must hold in every case.

@@ -1,6 +1,8 @@
 /*
  * Serves two call shapes, chosen by mode. Mode 0 builds the sheet's anchor map from the measured
- * content size and the incoming constraints, then picks the anchor the sheet should move to. Any
+ * content size and the incoming constraints, then picks the anchor the sheet should move to. Its
+ * offsets stay between 0 and the maximum height, PartiallyExpanded never sits above Expanded, and
+ * a sheet that skips PartiallyExpanded always keeps Expanded. Any
  * other mode passes the stored object and threshold to O7.g3_2.a with the composer and returns
  * Unit. Mode 0 returns a pair of StateValue and target, the shape that SheetSizeModifier.b
  * unpacks.
@@ -41,20 +43,11 @@
 
                 // Insertion order is PartiallyExpanded, Expanded, Hidden, and each value is an
                 // offset from the top. Example: max height 800, threshold 300 and content 500 give
-                // 500, 300 and 800. Content 1000 gives Expanded max(-200, 0) = 0.
-                Map anchors = new LinkedHashMap();
+                // 500, 300 and 800. Content 1000 gives Expanded max(-200, 0) = 0. Content 200 gives
+                // 600 and 800, because PartiallyExpanded drops to the Expanded offset and takes its
+                // place.
                 SheetState sheetState_ = (SheetState) this.sheetState;
-                if (!sheetState_.skipPartiallyExpanded) {
-                    anchors.put(A0.X2_2.PartiallyExpanded, Float.valueOf(constraintsMaxHeight - threshold_));
-                }
-                // Expanded is left out only when the content height equals the threshold exactly,
-                // for example both 300.
-                if (((float) contentHeight) != threshold_) {
-                    anchors.put(A0.X2_2.Expanded, Float.valueOf(Math.max(constraintsMaxHeight - ((float) contentHeight), 0f)));
-                }
-                if (!sheetState_.skipHidden) {
-                    anchors.put(A0.X2_2.Hidden, Float.valueOf(constraintsMaxHeight));
-                }
+                Map anchors = buildAnchors(sheetState_, constraintsMaxHeight, (float) contentHeight, threshold_);
 
                 StateValue stateValue = new StateValue(anchors);
                 A0.X2_2 initialTarget = (A0.X2_2) sheetState_.anchorState.currentValue.getValue();
@@ -98,4 +91,27 @@
             }
         }
     }
+
+    private static Map buildAnchors(SheetState sheetState_, float maxHeight, float contentHeight, float threshold_) {
+        Map anchors = new LinkedHashMap();
+        float expandedOffset = Math.max(maxHeight - contentHeight, 0f);
+        // PartiallyExpanded never sits above Expanded and never leaves the layout. A threshold
+        // taller than the content or than the layout therefore lands on the Expanded offset, and
+        // a negative threshold lands on the Hidden offset.
+        float partialOffset = Math.min(Math.max(maxHeight - threshold_, expandedOffset), maxHeight);
+        boolean hasPartial = !sheetState_.skipPartiallyExpanded;
+        if (hasPartial) {
+            anchors.put(A0.X2_2.PartiallyExpanded, Float.valueOf(partialOffset));
+        }
+        // Expanded is left out only when PartiallyExpanded is present at the same offset, for
+        // example content and threshold both 300. A sheet that skips PartiallyExpanded always
+        // keeps its Expanded anchor.
+        if (!hasPartial || partialOffset != expandedOffset) {
+            anchors.put(A0.X2_2.Expanded, Float.valueOf(expandedOffset));
+        }
+        if (!sheetState_.skipHidden) {
+            anchors.put(A0.X2_2.Hidden, Float.valueOf(maxHeight));
+        }
+        return anchors;
+    }
 }
